A player has three passive skill slots, but code that holds a slot as a number cannot use that number on the player's attribute row. It has to branch over the three separately named fields itself, and again over their column positions when it fills a raw row. Let a caller read or set a passive skill by slot number 1 to 3, look up which slot holds a given skill id, and get a slot's column position. A slot number outside 1 to 3 must be refused with an exception. The existing fields, column positions and stored layout stay as they are.

The row keeps its passive skills in three separate shorts, passiveSkillId1, passiveSkillId2 and passiveSkillId3, and the nested interface I gives them the column positions 20, 21 and 22. The digit in the name is the slot number, but it exists only in the spelling. Nothing turns the value 2 into passiveSkillId2 or into position 21.

That matters because a slot is naturally a variable. A request to equip a skill probably arrives with a slot number and a skill id, and the handler then has to pick one of three fields by hand. A check for whether a skill is already equipped needs three comparisons. Each place that does this can pair the wrong number with the wrong field, and the compiler will not object because all three are shorts.

The smallest useful set is four operations: read a slot, write a slot, find the slot holding a skill id, and map a slot to its column. The last one belongs here because rows are also built as Object arrays indexed with the I constants and then handed to a constructor. Code filling such an array by slot has the same problem as code touching the fields.

I considered replacing the three shorts with an array, which would make indexing trivial. I reject it because each field corresponds to one column and to its own constructor parameter, and other code may use the fields by name. Methods on top of the existing fields give the same convenience and leave the row alone. For the read and the write I use a plain switch, so each slot number sits right beside the field it selects. Reflection on the field name would be shorter but would hide a typing mistake until runtime.

The slot bounds need names, and I put them in a small nested interface, PassiveSlot, with none, first and last, in the same form as I. I do not want them as static fields on the class itself: Bean probably works out its columns from the fields of the class, and whether it skips statics would have to be checked. A separate interface avoids the question, and it also keeps I purely a list of column positions.

Take a row whose three fields hold 12, 0 and 7. Today, code with slot 3 in a variable has to branch its own way to passiveSkillId3 to get 7. With the new methods, getPassiveSkillId(3) returns 7 directly, findPassiveSlot((short) 7) returns 3, and findPassiveSlot((short) 9) returns 0, which is PassiveSlot.none. For the raw row, passiveSkillColumn(2) computes 20 + 2 - 1 and returns 21, the same value as I.passiveSkillId2.

Slot numbers outside the range need a definite answer. Returning 0 from a read of slot 4 would look like an ordinary field value, and ignoring a write to slot 0 would lose the skill silently. So the read, the write and the column mapping all throw IllegalArgumentException with the offending number in the message. A handler that takes the slot from a client should still check it first and answer in its usual way; the exception is there for programming mistakes.

The lookup has two corners worth settling. If the same id sits in two slots, it returns the lowest one, because it walks from first to last. If it is asked for id 0, it returns the first slot whose field is 0; in the example that is slot 2. An id of 0 probably means an empty slot, so this doubles as a way to find a free one, but I do not build that meaning into the code. The setter likewise does not refuse a skill that is already in another slot, since that is a game rule for the caller, who can now ask findPassiveSlot beforehand.

The column mapping relies on the three positions in I being consecutive. That is true now, but someone inserting a column between them later would break it without a compile error, so I leave a comment at the first of the three constants. A short comment at the fields and one at the head of the class point readers to the numbered access. The setter only assigns the field, exactly as a direct assignment does, so whatever a caller does afterwards to have the row saved is still its job.

A test should set a different id through each slot and check the matching field, then write the fields directly and read them back by slot, so that a swapped case cannot hide. It should compare passiveSkillColumn for 1, 2 and 3 with the three I constants, which also guards the consecutive order. Slots 0 and 4 should throw from all three slot-taking methods. The lookup needs a hit, a miss giving PassiveSlot.none, and a duplicate id giving the lower slot.

@@ -14,6 +14,7 @@
 import ge.db.Table;
 
 // 玩家主角属性表
+// The passive skill slots can also be addressed by number, see PassiveSlot.
 @SyncKey(0)
 @PrimaryKey(0)
 @Types({
@@ -101,6 +102,8 @@
 	public int charm;
 	public int areanHonor;
 	public int totalBattleValue;
+	// Passive skill slots 1 to 3, one column each. Code that holds the slot as a number goes
+	// through getPassiveSkillId and setPassiveSkillId.
 	public short passiveSkillId1;
 	public short passiveSkillId2;
 	public short passiveSkillId3;
@@ -149,6 +152,7 @@
 		byte charm = 17;
 		byte areanHonor = 18;
 		byte totalBattleValue = 19;
+		// The three passive skill columns must stay consecutive, passiveSkillColumn counts on from here.
 		byte passiveSkillId1 = 20;
 		byte passiveSkillId2 = 21;
 		byte passiveSkillId3 = 22;
@@ -172,6 +176,13 @@
 		byte loginDays = 40;
 	}
 
+	// Passive skill slot numbers; none is the answer when no slot holds a skill.
+	public interface PassiveSlot {
+		byte none = 0;
+		byte first = 1;
+		byte last = 3;
+	}
+
 	// The 41 parameters must keep column order, since Bean receives them positionally. A short in
 	// a byte slot or a swapped pair of ints would land in the wrong column.
 	public U_attribute(Table<U_attribute> table, int userId, int u_info_id, String nickname, byte careerId, byte lv, int exp, short sceneId, short tempMapId, short openSceneId, int gold, int rmb,
@@ -199,4 +210,53 @@
 	public U_attribute(Object[] v, final Table<U_attribute> table) {
 		super(v, table);
 	}
+
+	// Skill id held by the given passive slot (1 to 3).
+	public short getPassiveSkillId(int slot) {
+		switch (slot) {
+		case 1:
+			return passiveSkillId1;
+		case 2:
+			return passiveSkillId2;
+		case 3:
+			return passiveSkillId3;
+		default:
+			throw new IllegalArgumentException("passive skill slot: " + slot);
+		}
+	}
+
+	// Only assigns the field. Whether the skill may go into this slot is up to the caller.
+	public void setPassiveSkillId(int slot, short skillId) {
+		switch (slot) {
+		case 1:
+			passiveSkillId1 = skillId;
+			break;
+		case 2:
+			passiveSkillId2 = skillId;
+			break;
+		case 3:
+			passiveSkillId3 = skillId;
+			break;
+		default:
+			throw new IllegalArgumentException("passive skill slot: " + slot);
+		}
+	}
+
+	// Lowest slot that holds skillId, or PassiveSlot.none.
+	public int findPassiveSlot(short skillId) {
+		for (int slot = PassiveSlot.first; slot <= PassiveSlot.last; slot++) {
+			if (getPassiveSkillId(slot) == skillId) {
+				return slot;
+			}
+		}
+		return PassiveSlot.none;
+	}
+
+	// Column position (see I) of the given passive slot, for rows built as Object[].
+	public static byte passiveSkillColumn(int slot) {
+		if (slot < PassiveSlot.first || slot > PassiveSlot.last) {
+			throw new IllegalArgumentException("passive skill slot: " + slot);
+		}
+		return (byte) (I.passiveSkillId1 + slot - PassiveSlot.first);
+	}
 }
